The R172 constructor is one long run of six nearly identical blocks. Each one repeats the same five default lines: waypoint off, hidden off, and an empty condition list under the all operation. The chest repeats the same empty condition list for its loot. Those repeated lines bury the few values that make each node different, and a slip in one copy would be easy to miss. Please restructure the room so each node reads on its own, the shared defaults are written once, and the built graph stays exactly the same.

Today the constructor of R172 fills in six NodeType objects in a row, reusing the local variable temp and handing each to LocationHelpers.construct_node together with this. Every block has the same skeleton. It creates a fresh NodeType and sets name, x and y. Then come five lines that never vary: waypoint false, hidden false, a new QuestConditionsType, its operation set to ConditionsOperationType.all, and its conditions set to a new empty ArrayList. After that comes the part that differs (a door, a static encounter, a chest, or nothing), and last the construct_node call. The chest node repeats the three-line empty-predicate pattern a second time for temp.loot.questPredicates.

The problem is readability, with some risk attached. Of roughly eighteen lines per node, nearly a third are boilerplate. The facts that matter, such as which room and node a door leads to, the encounter's save UID or the chest's offsets, sit in between those lines. The file's own comments compare values with neighbouring rooms, which shows people read these blocks side by side. That is hard when the distinctive lines are mixed in with copies. If one copy ever diverged, for example a condition list left null or hidden set to true on one node, nothing in the layout would make it stand out. The reuse of temp across six blocks also means a block that forgot to reassign it would quietly modify the previous node.

I want two things. First, the shared defaults should live in one place. Second, each node should be built in its own small private method with a one-line description, and the constructor should just call the six methods in the same order. Each method declares its own local temp, so no node can be changed by accident through a stale reference to the one before.

For the defaults I plan two private static helpers. noConditions returns a new QuestConditionsType with operation all and a new empty ArrayList as conditions. newNode creates a NodeType, sets waypoint and hidden to false, assigns noConditions() to questPredicates, and returns it. The chest's loot predicates use noConditions as well. The helpers must build new objects on every call and must not hand out a shared constant. The conditions field holds a mutable list, and construct_node or later quest logic probably keeps references to these objects. Sharing one instance across nodes, or between the chest node and its loot, would tie their states together, which never happens today. Returning the type QuestConditionsType is safe because the current lines already assign new QuestConditionsType() directly to both temp.questPredicates and temp.loot.questPredicates.

I considered going further and writing helpers that take door parameters (direction, name key, target area, target node, destination name, exit facing and icon offsets) and build the whole DoorType in one call. The file does not pin down the types of the RoomID constants, the teleport fields or the icon offsets. A helper signature would have to guess them, and a guess such as int where the field is narrower would not compile. There are also only three doors, each with its own explanatory comments, which read better left in place. So name, x, y and all door, encounter and loot fields stay as plain assignments inside each node's method, exactly as written today. Only the truly uniform lines move into helpers.

I also considered moving a shared default builder into LocationHelpers or Graph, since neighbouring rooms such as R170, R171 and R173 probably repeat the same pattern. That would reach into other classes and change their shape, though. This task concerns how this room reads. Private helpers inside R172 keep the change local and leave every other file untouched.

The constructor keeps its public no-argument signature, so whatever instantiates the room still works. RoomID.R172 stays what it is: LVL5 uses it as a key in questStartLocations, and R171 uses it as a teleport destination. Nothing here renames or moves it. Node names, coordinates and door targets are unchanged, so R171's sw door still reaches a node named id1720 with its ne door pointing back.

Order needs care. The constructor must call the methods in the current sequence, id1720, id1721, id1722, id1723, id1724, id1725, because Graph probably records nodes in insertion order. Anything that indexes or iterates them would otherwise change. Inside each node, the default fields are now set before name, x and y instead of after. These are plain field writes on an object nobody else holds until construct_node is called, so the order among them cannot be observed.

The methods are private and the helpers are private static. Calling them from the constructor therefore carries no risk of a subclass override running on a half-built object. Passing this to construct_node from inside a private instance method is the same this the constructor passed before.

Here are two nodes under both versions. For id1722 today, the constructor sets name id1722, x 267 and y 225, waypoint false, hidden false, predicates all with an empty list, and an nw door named [1722_DOORNAME] to R175 node id1750 with exit facing nw and offsets 0 and 0. After the change, addDoorToR175 produces the same field values. The predicates object is a new one from noConditions, and the door lines are identical. For the chest at id1725 today, both the node and its loot get their own all/empty predicate objects. After the change, newNode supplies the node's object and a second noConditions call supplies the loot's, so there are still two distinct objects with the same contents. Difficulty 2, the asset Chest1_SW, offsets 20 and -13 and lootSaveUID 81 are unchanged.

The plain node id1724 has no door, encounter or loot. It becomes a method that only sets name and coordinates after newNode, and keeps its comment about sitting just below id1721. The first door node keeps its -2 icon offset and its comment about R171's matching sw door.

The file header still says six nodes are each filled in on a fresh NodeType and handed to construct_node with this graph, and that every node has waypoint and hidden false and an empty all-condition list. All of that stays true. I will add one sentence there saying that each node has its own method and the shared defaults come from one place, so a reader knows where to look.

A test should build an R172 and check, for each of the six names, the coordinates, waypoint and hidden flags, predicate operation and empty conditions, and the door, encounter and loot fields against the current literals. It should also assert that no two nodes share a questPredicates object, that the chest's loot predicates differ from the chest node's, and that the nodes reach the graph in the order id1720 through id1725.

@@ -3,7 +3,8 @@
  * with this graph to LocationHelpers.construct_node. Three doors join it to R171 (ne), R175 (nw)
  * and R173 (sw). The other nodes hold a static encounter, a chest, and a position only. As in the
  * neighbouring rooms, every node has waypoint and hidden false and an empty condition list under
- * the all operation.
+ * the all operation. Each node is built by its own method, and those shared defaults are written
+ * once in newNode and noConditions.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -29,15 +30,23 @@
 	 */
 	public R172()
 	{
-		NodeType temp = new NodeType();
+		addDoorToR171();
+		addEncounter();
+		addDoorToR175();
+		addDoorToR173();
+		addPlainNode();
+		addChest();
+	}
+
+	/**
+	 * Node id1720: the ne door to node id1712 of R171.
+	 */
+	private void addDoorToR171()
+	{
+		NodeType temp = newNode();
 		temp.name = RoomID.id1720;
 		temp.x = 540;
 		temp.y = 206;
-		temp.waypoint = false;
-		temp.hidden = false;
-		temp.questPredicates = new QuestConditionsType();
-		temp.questPredicates.operation = ConditionsOperationType.all;
-		temp.questPredicates.conditions = new ArrayList<>();
 		/** Door **/
 		temp.door = new DoorType();
 		temp.door.dir = DoorDirectionType.ne;
@@ -52,16 +61,17 @@
 		temp.door.iconOffsetY = 0;
 		/** Construct the node **/
 		LocationHelpers.construct_node(temp, this);
-		
-		temp = new NodeType();
+	}
+
+	/**
+	 * Node id1721: the static ShadowTundraWolf encounter.
+	 */
+	private void addEncounter()
+	{
+		NodeType temp = newNode();
 		temp.name = RoomID.id1721;
 		temp.x = 391;
 		temp.y = 224;
-		temp.waypoint = false;
-		temp.hidden = false;
-		temp.questPredicates = new QuestConditionsType();
-		temp.questPredicates.operation = ConditionsOperationType.all;
-		temp.questPredicates.conditions = new ArrayList<>();
 		/** Static Encounter **/
 		temp.staticEncounter = new StaticEncounterType();
 		temp.staticEncounter.monster = "ShadowTundraWolf";
@@ -77,16 +87,17 @@
 		temp.staticEncounter.facing = MonsterFacingDirection.automatic;
 		/** Construct the node **/
 		LocationHelpers.construct_node(temp, this);
-		
-		temp = new NodeType();
+	}
+
+	/**
+	 * Node id1722: the nw door to node id1750 of R175.
+	 */
+	private void addDoorToR175()
+	{
+		NodeType temp = newNode();
 		temp.name = RoomID.id1722;
 		temp.x = 267;
 		temp.y = 225;
-		temp.waypoint = false;
-		temp.hidden = false;
-		temp.questPredicates = new QuestConditionsType();
-		temp.questPredicates.operation = ConditionsOperationType.all;
-		temp.questPredicates.conditions = new ArrayList<>();
 		/** Door **/
 		temp.door = new DoorType();
 		temp.door.dir = DoorDirectionType.nw;
@@ -104,16 +115,17 @@
 		temp.door.iconOffsetY = 0;
 		/** Construct the node **/
 		LocationHelpers.construct_node(temp, this);
-		
-		temp = new NodeType();
+	}
+
+	/**
+	 * Node id1723: the sw door to node id1730 of R173.
+	 */
+	private void addDoorToR173()
+	{
+		NodeType temp = newNode();
 		temp.name = RoomID.id1723;
 		temp.x = 229;
 		temp.y = 338;
-		temp.waypoint = false;
-		temp.hidden = false;
-		temp.questPredicates = new QuestConditionsType();
-		temp.questPredicates.operation = ConditionsOperationType.all;
-		temp.questPredicates.conditions = new ArrayList<>();
 		/** Door **/
 		temp.door = new DoorType();
 		temp.door.dir = DoorDirectionType.sw;
@@ -131,30 +143,32 @@
 		temp.door.iconOffsetY = 0;
 		/** Construct the node **/
 		LocationHelpers.construct_node(temp, this);
-		
-		temp = new NodeType();
+	}
+
+	/**
+	 * Node id1724: a position only.
+	 */
+	private void addPlainNode()
+	{
+		NodeType temp = newNode();
 		temp.name = RoomID.id1724;
 		// Node id1724 at (392, 276) sits just below the encounter node id1721 at (391, 224) and
 		// holds no door, encounter or loot.
 		temp.x = 392;
 		temp.y = 276;
-		temp.waypoint = false;
-		temp.hidden = false;
-		temp.questPredicates = new QuestConditionsType();
-		temp.questPredicates.operation = ConditionsOperationType.all;
-		temp.questPredicates.conditions = new ArrayList<>();
-		/** Construct the node **/
-		LocationHelpers.construct_node(temp, this);
-
-		temp = new NodeType();
+		/** Construct the node **/
+		LocationHelpers.construct_node(temp, this);
+	}
+
+	/**
+	 * Node id1725: the chest.
+	 */
+	private void addChest()
+	{
+		NodeType temp = newNode();
 		temp.name = RoomID.id1725;
 		temp.x = 442;
 		temp.y = 176;
-		temp.waypoint = false;
-		temp.hidden = false;
-		temp.questPredicates = new QuestConditionsType();
-		temp.questPredicates.operation = ConditionsOperationType.all;
-		temp.questPredicates.conditions = new ArrayList<>();
 		/** Loot: Chest **/
 		temp.loot = new LootType();
 		temp.loot.difficulty = 2;
@@ -166,10 +180,33 @@
 		temp.loot.iconOffsetY = -13;
 		// lootSaveUID 81 differs from the 84 used for the chest in R170.
 		temp.loot.lootSaveUID = 81;
-		temp.loot.questPredicates = new QuestConditionsType();
-		temp.loot.questPredicates.operation = ConditionsOperationType.all;
-		temp.loot.questPredicates.conditions = new ArrayList<>();
-		/** Construct the node **/
-		LocationHelpers.construct_node(temp, this);
+		temp.loot.questPredicates = noConditions();
+		/** Construct the node **/
+		LocationHelpers.construct_node(temp, this);
+	}
+
+	/**
+	 * Create a node with the settings every node of this room shares: not a waypoint, not hidden,
+	 * and an empty condition list under the all operation.
+	 */
+	private static NodeType newNode()
+	{
+		NodeType node = new NodeType();
+		node.waypoint = false;
+		node.hidden = false;
+		node.questPredicates = noConditions();
+		return node;
+	}
+
+	/**
+	 * Create a fresh, empty condition list under the all operation. A new object is returned on
+	 * every call so that no two nodes or loots share their conditions.
+	 */
+	private static QuestConditionsType noConditions()
+	{
+		QuestConditionsType predicates = new QuestConditionsType();
+		predicates.operation = ConditionsOperationType.all;
+		predicates.conditions = new ArrayList<>();
+		return predicates;
 	}
 }
